The sleep highlight bar can cover far more of the night than the user picked. When neighbouring sleep segments share an edge, widening the bar to one segment pulls in the next, then the one after, and the result depends on the order in which the segments are stored. On nights shorter than the smallest duration step, the bar also comes out wider than the space available. Dragging should highlight and report only the segments actually under the bar, whatever their order, and the bar should never start out wider than the available width.

The selection bar's whole purpose is to tell the user which part of the night they are looking at, and layoutBar gets that wrong in two ways. One concerns which segments the bar grows to cover, the other how wide it is before it grows at all. Both end in a highlight that does not match what was touched, so I treat them as one piece of work on the selection geometry.

The first problem sits in the loop over entryBounds. Each entry is tested against barRect.left and barRect.right, and when an edge falls inside the entry's rectangle, that edge moves out to the rectangle's own edge. The next entry is then tested against the moved edge, not the one the bar was placed with. The comparisons are inclusive on both sides, so a rectangle that starts exactly where the previous one ended counts as containing the edge, and the bar moves again.

Take four segments at 0–100, 100–200, 200–300 and 300–400, with the bar placed at 120 to 180. In ascending order the first entry does nothing. The second pulls the edges to 100 and 200 and is selected. The third has left 200, which is equal to the right edge just set, so the right edge moves to 300 and that segment is selected too. The fourth repeats the step. The bar ends at 100 to 400 and three segments are reported, although only one was under it.

The same input in descending order gives a different wrong answer. The last two segments are skipped, 100–200 sets the edges to 100 and 200, and then 0–100 touches the new left edge and drags it to 0. The result is 0 to 200 with two segments. The map is a plain Map with no ordering promise in its declaration, so the highlight depends on whatever the caller happened to build. Neighbouring sleep segments whose times meet will probably share an edge exactly, so I regard this as the normal case and not a corner one.

The cause is that the loop reads and writes the same state. Sorting the entries first would make the result repeatable but would still let the chain run to the end of the night. Switching only to strict comparisons would stop the chain between touching rectangles, but the outcome for rectangles that overlap would still hang on the order. What I want is to decide what lies under the bar from the edges it was placed with, and to keep those edges fixed while deciding.

So I keep the placed left and right in two locals and make a first pass that widens barRect to every rectangle overlapping that placed span. Overlap is strict: the rectangle must begin before the placed right edge and end after the placed left edge. Taking the minimum of the lefts and the maximum of the rights gives the same answer in any order, because neither the test nor the combination depends on what came before.

A second pass then collects the segments that lie entirely inside the finished bar, with the same inclusive containment test as today. Splitting it from the widening matters when rectangles nest or overlap, since an entry seen early could otherwise be judged against a bar that has not finished growing. It also keeps a rectangle of zero width that sits exactly on an edge of the bar, which the strict overlap test alone would drop. The reported list still follows the map's iteration order, as it does now.

With the four segments above and the bar placed at 120 to 180, only 100–200 overlaps, so the bar becomes 100 to 200 and that one segment is reported in either order. If the bar is placed at exactly 100 to 200, the present loop in ascending order takes in 0–100 and 200–300 and onwards; the new passes leave the bar where it is and report just 100–200. An edge that lies in a gap between segments stays put, both now and afterwards.

The second problem is the width. The code picks the first preset whose minutes exceed nightLength divided by availableWidth, then sets barWidth to that step's share of the night times the available width. Nothing limits that share to one. With pixelsPerMinute at 2, 480 pixels available and a night of 10 minutes, the threshold is 20 / 480, about 0.04, so the step is 15 minutes. The share is 1.5 and barWidth becomes 720, which no placement can fit into 480 pixels, although the comment on layoutBar says the bar is kept inside the view.

I compare the night with the step before taking the ratio. If the night is no longer than the step, the bar takes the whole available width, so the 10-minute night gives 480. An exactly 15-minute night also gives 480, as the ratio would. Comparing durations, instead of capping the ratio afterwards, also covers a wake-up time equal to or before bedtime: the ratio for a zero night is probably not finite, and a negative one would probably give a negative width. Whether the ratio helper throws for a zero span still has to be checked, but layoutBar no longer asks it that question.

Ordinary nights must not move. For 480 minutes at pixelsPerMinute 2 and 480 pixels, the threshold is 2.0, the step is 15 minutes and the width is 15 pixels, before and after. Thresholds of 360 or more still fall back to the longest preset. Snapping can still make the final bar wider than barWidth, which is intended: the limit applies to the starting width, and the segments under the bar decide the rest.

While I am in that block I move the preset search into a small private method. Today it is an index loop with a -1 sentinel, a range check that undoes the sentinel, and an exception for an empty array that cannot occur, because presetDurations is built from six fixed values. A plain loop that returns the first match and otherwise the last element says the same thing, and it leaves the width decision readable in layoutBar. The imports used only by the old loops go with them, and bedtime and wakeUpTime no longer need to be read and checked a second time there.

For callers, the signature and the public fields stay as they are. The daily card sets barWidth to 0.0f and empties barRect when it binds new times, so a recomputed width will reach the screen by the same route. What listeners will notice is in the event: fewer segments where neighbours touch, and a centre that belongs to the narrower bar. That difference is the point of the work. The comments on entryBounds, the presets, layoutBar and the file as a whole also need wording that matches.

Tests should pin the four-segment case in ascending and descending map order and expect 100 to 200 with a single segment both times, then the bar placed exactly on 100 to 200. One more with a gap between segments should show that an edge in the gap does not move. For the width, I want a 10-minute night to give barWidth equal to the available width, a zero-length night to do the same, and a 480-minute night to keep its 15 pixels.

@@ -1,7 +1,8 @@
 /*
  * Computes geometry for a horizontal bar drawn over one night. It converts instants into a
  * fraction of the bedtime-to-wake span and builds fill paints. It positions a selection window
- * whose width comes from a fixed set of duration steps, snaps its edges to segment rectangles and
+ * whose width comes from a fixed set of duration steps but starts no wider than the available
+ * width, snaps its edges to the segments under it and
  * reports the covered segments through a view event. bedtime, wakeUpTime, entryBounds and barWidth
  * are shared state, and bedtime and wakeUpTime must be set before asPercentOfNight or layoutBar
  * runs.
@@ -18,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
 import kotlin.collections.MapsKt;
@@ -35,7 +34,8 @@
   public final WellbeingThemes dataSource;
   /**
    * Segment rectangles keyed by TimeRange, which layoutBar snaps to and reports. It starts empty,
-   * so layoutBar reports no segments until it is assigned.
+   * so layoutBar reports no segments until it is assigned. Neighbouring rectangles may share an
+   * edge. The iteration order decides only the order in which segments are reported.
    */
   public Map entryBounds;
   public final RectF barRect;
@@ -57,8 +57,8 @@
 
   // Candidate bar widths, sorted in ascending order.
   static {
-    // layoutBar takes the first preset above its threshold, so its choice relies on this ascending
-    // order.
+    // chooseStep takes the first preset above its threshold, or else the last one, so its choice
+    // relies on this ascending order.
     Object[] durations = Arrays.copyOf(new Duration[]{DurationUtilsKt.minutes(15), DurationUtilsKt.minutes(30), DurationUtilsKt.minutes(60), DurationUtilsKt.minutes(120), DurationUtilsKt.minutes(240), DurationUtilsKt.minutes(360)}, 6);
     Comparable[] comparables = (Comparable[])durations;
     OptionalUtils.sort(comparables);
@@ -145,8 +145,23 @@
   }
 
   /**
+   * Returns the first preset with more minutes than the threshold, or the longest preset when no
+   * preset has.
+   */
+  private static Duration chooseStep(float threshold) {
+    for(Duration preset : presetDurations) {
+      if(preset.toMinutes() > threshold) {
+        return preset;
+      }
+    }
+
+    return presetDurations[presetDurations.length - 1];
+  }
+
+  /**
    * Centers the selection bar on centerX over the full view height, keeps it inside the view and
-   * widens it to whole segments. It then dispatches a HighlightWindowSelectedEvent with the bar's
+   * widens it to the whole of every segment it overlaps. A segment that only meets the bar at an
+   * edge does not widen it. It then dispatches a HighlightWindowSelectedEvent with the bar's
    * center and the segments it covers.
    */
   public final void layoutBar(float centerX) {
@@ -166,56 +181,19 @@
       // Converts the night to pixels using the pixels-per-minute dimension read in the
       // constructor.
       float nightLength = (float) Duration.between(start, end).toMinutes() * this.pixelsPerMinute;
-      Duration[] durations = presetDurations;
-      int length = durations.length;
-      // Index of the first preset longer than the minutes covered by one pixel, or -1.
-      int index = 0;
-      while(true) {
-        if(index >= length) {
-          index = -1;
-          break;
-        }
-
-        // Example: a 480-minute night with pixelsPerMinute 2 gives nightLength 960. With 480 px
-        // available the threshold is 2.0, and the first preset above it is 15 minutes. A threshold
-        // of 360 or more matches nothing and leaves -1.
-        if(durations[index].toMinutes() > nightLength / availableWidth) {
-          break;
-        }
-
-        index++;
-      }
-
-      Duration step;
-      // An index of -1 falls back to the longest preset, 360 minutes.
-      if(0 <= index && index <= OptionalUtils.lastIndex(durations)) {
-        step = durations[index];
+      // Example: a 480-minute night with pixelsPerMinute 2 gives nightLength 960. With 480 px
+      // available the threshold is 2.0, and the first preset above it is 15 minutes. A threshold
+      // of 360 or more falls back to the longest preset, 360 minutes.
+      Duration step = chooseStep(nightLength / availableWidth);
+      Duration night = Duration.between(start, end);
+      if(night.compareTo(step) <= 0) {
+        // The step covers the whole night, so its share would be 1.0 or more, or meaningless when
+        // wake-up is not after bedtime.
+        this.barWidth = availableWidth;
       } else {
-        Duration[] fallback = presetDurations;
-        fallback.getClass();
-        if(fallback.length == 0) {
-          throw new NoSuchElementException("Array is empty.");
-        }
-
-        step = fallback[OptionalUtils.lastIndex(fallback)];
-      }
-
-      Instant nightStart = this.bedtime;
-      if(nightStart == null) {
-        Await.throwUninitialized("bedtime");
-        nightStart = null;
-      }
-
-      Instant nightEnd = this.wakeUpTime;
-      if(nightEnd == null) {
-        Await.throwUninitialized("wakeUpTime");
-        nightEnd = null;
-      }
-
-      Duration night = Duration.between(nightStart, nightEnd);
-      night.getClass();
-      // The bar spans the chosen step's share of the night, scaled to the available width.
-      this.barWidth = (float)DurationUtilsKt.ratio(step, night) * availableWidth;
+        // The bar spans the chosen step's share of the night, scaled to the available width.
+        this.barWidth = (float)DurationUtilsKt.ratio(step, night) * availableWidth;
+      }
     }
     float halfWidth = this.barWidth / (float)2;
     List selectedSegments = new ArrayList();
@@ -237,22 +215,24 @@
       this.barRect.right = width;
     }
 
-    Iterator iterator = this.entryBounds.entrySet().iterator();
-
-    while(iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
+    // Overlap is always measured against the edges as placed, never against edges that an earlier
+    // entry has widened. The result therefore does not depend on the map's iteration order.
+    float placedLeft = this.barRect.left;
+    float placedRight = this.barRect.right;
+    for(Object value : this.entryBounds.values()) {
+      RectF bounds = (RectF)value;
+      // Strict comparisons keep out a neighbour that only shares an edge with the placed bar.
+      if(bounds.left < placedRight && bounds.right > placedLeft) {
+        this.barRect.left = Math.min(this.barRect.left, bounds.left);
+        this.barRect.right = Math.max(this.barRect.right, bounds.right);
+      }
+    }
+
+    // The bar has its final edges here, so every segment is checked against the same rectangle.
+    for(Object item : this.entryBounds.entrySet()) {
+      Map.Entry entry = (Map.Entry)item;
       TimeRange segment = (TimeRange)entry.getKey();
       RectF bounds = (RectF)entry.getValue();
-      // An edge that falls inside a segment moves out to that segment's edge. Containment for each
-      // entry is checked against the edges as widened so far, in map iteration order.
-      if(bounds.left <= this.barRect.left && bounds.right >= this.barRect.left) {
-        this.barRect.left = bounds.left;
-      }
-
-      if(bounds.left <= this.barRect.right && bounds.right >= this.barRect.right) {
-        this.barRect.right = bounds.right;
-      }
-
       if(bounds.left >= this.barRect.left && bounds.right <= this.barRect.right) {
         selectedSegments.add(segment);
       }
